The category dialog always lays its grid out in three columns, whatever the width of the window. On a phone held upright that suits the tiles, but in landscape or on a tablet the three cells become very wide and few rows fit, so people scroll more than they should. Wide windows should get more columns, up to six, and a short list should not leave columns empty beyond the usual three. Upright phones must keep their three columns. If the window changes size while the dialog is open, the grid should follow and keep a visible selected entry on screen.

In grid mode, setupAdapter builds its layout manager with GridLayoutManager(requireActivity(), 3). The 3 is a literal, so nothing about the window or the list influences it. The header comment says the same thing when it describes a three-column grid.

The effect is easiest to see in numbers. In a window 411dp wide, three columns give about 137dp per cell, which is a sensible tile. In a window 891dp wide, the same three columns give 297dp per cell. If the tile image scales with its cell, each row also becomes taller just when the window has the least height. The fragment also has an args.isFullScreen option, which probably asks for landscape, so the wide case is likely an ordinary one here.

The count should therefore come from the width. I divide screenWidthDp by a target cell width of 140dp, with three as the lower bound and six as the upper bound. Integer division keeps every window narrower than 560dp at three columns, because 559 / 140 is 3 and smaller widths give 3 or less. That covers phones held upright, which must not change. The upper bound stops a very wide window from producing a long row of small tiles that is hard to scan.

Width alone is not enough, because these lists can be short. Four entries in a six-column grid would sit on the left with two empty columns beside them. So I also limit the count by the number of entries, but never below three. A list of one or two entries then keeps the three columns it has today, and a list of four gets at most four.

Some example inputs make this concrete. With 20 entries at 411dp, the present line gives 3, and the new calculation gives 411 / 140 = 2, raised to 3. With 20 entries at 891dp, the present line still gives 3, while the new calculation gives 6. With four entries at 891dp, the width would allow 6, but the list limits the result to 4. A 1280dp window with 20 entries would reach 9 by division and is held at 6.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the layout has wide margins, but the width is not known when setupAdapter assigns the layout manager. I would need a layout listener that changes the span count after the first pass, and the grid could visibly rearrange itself on opening. The dialog is presumably laid out across the whole window, so screenWidthDp is a good approximation. It also describes the app's own window in split-screen mode, not the whole display.

An integer resource with width qualifiers would be the other usual route. It cannot take the number of entries into account, though, and it would spread one small rule over several resource files. A pure function in the companion object keeps the rule in one place, and it can be tested without a fragment.

Computing the count once is right only if the fragment is recreated on every size change. If the host activity handles configuration changes itself, which I have not confirmed, the dialog would keep a count chosen for the old width. I therefore override onConfigurationChanged and apply the same function to newConfig.screenWidthDp. When the activity is recreated instead, setupAdapter presumably runs again and picks the right count there. The override returns early when there is no view, because the binding is only meaningful while one exists. It also returns when the layout manager is not a GridLayoutManager, so the single-column list is left alone. LinearLayoutManager is the parent class of GridLayoutManager, so the safe cast does separate the two modes correctly.

Changing the span count regroups the rows, and a rotation to landscape also reduces the height, so the selected entry could slip below the visible area. Before changing the count, I check whether that entry lies between the first and last visible positions, and I scroll back to it only if it does. Someone who has already scrolled elsewhere is not pulled back to the selection. If the configuration changes before the first layout, both visible positions are -1, so a normal index is outside the range and any scroll already requested stays pending. This needs the start index and the entry count after setupAdapter has returned, so the grid branch stores both in private fields.

For callers, very little moves. The signature of setupAdapter stays as it is, and so does the class name, which matters because the injection methods in AppFragmentComponent and ListCategoryEntryPoint take a FragmentListCategory. The visible difference is the number of columns in windows of 560dp or more when the list has more than three entries. The header comment has to change too, since a fixed three-column grid would no longer be true.

The tests should pin the boundaries of the calculation. With 20 entries, widths of 0, 411 and 559 must give 3, 560 must give 4, 840 must give 6, and 1280 must still give 6. At 891dp, zero, two and three entries must give 3, four must give 4, and seven must give 6. The zero width matters because Android uses 0 for an undefined screenWidthDp, and a result of 0 would make GridLayoutManager throw.

A test on a device or emulator should open the grid with a selected entry in view, rotate, and check both the column count and that the entry is still visible. It should repeat this after scrolling the entry away, where the list must not jump back to it. One thing still has to be checked by eye: item_list_category_stroke_new should stretch or centre properly in a cell of about 140dp. If its tile has a fixed width larger than that, the target width constant needs to be raised.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent dialog that lists the categories passed in the navigation args,
- * as a three-column grid or a single-column list, scrolled to the selected entry. Each mode pairs
+ * as a grid or a single-column list, scrolled to the selected entry. The grid has three columns in
+ * narrow windows and up to six in wide ones, as far as the list can fill them. Each mode pairs
  * its own item layout, binder and diff callback inside a GenericListAdapter. A tapped item is
  * reported by storing a SelectedCategoryModel under ON_ITEM_CLICK in the previous back stack
  * entry's savedStateHandle and then popping. In linear mode, category 26 navigates elsewhere
@@ -10,6 +11,7 @@
 
 import app.content.ui.GenericListAdapter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,6 +73,18 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * The position the grid was first scrolled to. onConfigurationChanged needs it to keep the
+     * selected entry on screen. It is only set in grid mode.
+     */
+    private var gridStartIndex = 0
+
+    /**
+     * The number of entries in the grid, which limits how many columns are worth showing. It is
+     * only set in grid mode.
+     */
+    private var gridItemCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (args.isFullScreen)
             orientation = 6
@@ -101,6 +115,27 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Adapts the number of grid columns when the window changes size while the dialog is open. The
+     * linear list has a single column at any width, so it is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val l = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The selected entry is brought back only if it was visible before the change. A user who
+        // has scrolled away from it keeps their own place in the list.
+        val visiblePositions = l.findFirstVisibleItemPosition()..l.findLastVisibleItemPosition()
+        val keepSelectedVisible = gridStartIndex in visiblePositions
+
+        l.spanCount = gridSpanCount(newConfig.screenWidthDp, gridItemCount)
+        if (keepSelectedVisible) {
+            l.scrollToPosition(gridStartIndex)
+        }
+    }
+
     fun setupAdapter(
         items: ArrayList<CategoryListItem>,
         gridMode: Boolean?,
@@ -108,7 +143,12 @@
     ) {
         // gridMode must be non-null, because a null isGrid throws here.
         if (gridMode!!) {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+            gridStartIndex = index
+            gridItemCount = items.size
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                requireActivity(),
+                gridSpanCount(resources.configuration.screenWidthDp, items.size)
+            )
             val genericAdapter = GenericListAdapter(
                 appExecutors = appExecutors,
                 context = activity,
@@ -257,6 +297,23 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val GRID_MIN_SPAN_COUNT = 3
+        private const val GRID_MAX_SPAN_COUNT = 6
+
+        /** The width that each grid cell should have at least, once there are more than three. */
+        private const val GRID_ITEM_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width. The result is never
+         * below three, and it exceeds three only if the list has enough entries to fill the first
+         * row. For example, 411dp gives 3 and 891dp gives 6, but 891dp with four entries gives 4.
+         */
+        internal fun gridSpanCount(screenWidthDp: Int, itemCount: Int): Int {
+            val spanLimit = itemCount.coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+            return (screenWidthDp / GRID_ITEM_WIDTH_DP).coerceIn(GRID_MIN_SPAN_COUNT, spanLimit)
+        }
+    }
 
 }
